Some preferences have no default declared beside their key, so code that reads them has to supply its own fallback literal. The message-queue algorithm is read with a bare 1, and the monthly inbound data limit with the text of -1. Nothing ties those numbers to the meaning they carry, and the outbound limit has no agreed fallback at all. These fallbacks should be declared next to their keys, and "no monthly limit" should have a name. Then every reader can use the same values without copying numbers, and stored data keeps working unchanged.

This interface names preference keys and puts a typed _DEFAULT beside many of them. MQALGO and the two monthly data limits, DATA_OUT_MAXUSAGE_PERMONTH and DATA_IN_MAXUSAGE_PERMONTH, have no default. For MQALGO the javadoc says outright that no default is declared, and only MQALGO_SCHEDULER=0 and MQALGO_POLLER=1 are listed as its values. For the data-limit keys, the javadoc on DATA_USAGE_ says that they, like the throttle keys, have no defaults here.

The readers fill the gap themselves. The session code reads MQALGO with a literal 1, and it reads DATA_IN_MAXUSAGE_PERMONTH with Integer.toString(-1) as the fallback text. The 1 is really MQALGO_POLLER, but a reader has to know that. The -1 evidently means "no cap", but nothing says so. The outbound key is read as a device property, and no shared fallback is declared for it. If someone later writes another reader, nothing stops them choosing a different fallback for the same key.

I want three things. The first is a named default for MQALGO that resolves to the poller. The second is one sentinel for "no monthly limit". The third is a default for each direction built on that sentinel. The sentinel is an int equal to -1. That matches what the existing reader already formats with Integer.toString, so Integer.toString(DATA_MAXUSAGE_UNLIMITED) gives exactly the "-1" text in use today. I define MQALGO_DEFAULT as MQALGO_POLLER and not as the literal 1. That way the default stays tied to the named value and cannot drift from it.

I considered using one constant for both directions and declaring no per-key defaults. But the file's pattern is a separate _DEFAULT for each key that has one. BUFFER and BUFFER_SERVER, for example, each have their own default even though both are 256*1024. Separate DATA_OUT_MAXUSAGE_PERMONTH_DEFAULT and DATA_IN_MAXUSAGE_PERMONTH_DEFAULT follow that pattern, and they also let one direction's default change later without touching the other. The sentinel still exists on its own, because code comparing a stored value needs to ask "is this unlimited" and should not ask "is this the default".

I also thought about giving the throttle keys defaults in the same pass. Nothing in the current readers shows what fallback they use, and I won't invent a speed or an enabled state. Those keys stay without defaults, and the comment that mentions them has to be reworded so it no longer lumps the data-limit keys in with them.

Keys, their text and every existing constant stay exactly as they are. Each PROPS-based key is still PROPS.X.name(), so values already saved keep matching. The new members are compile-time constants, so they inline wherever they are used. No caller line changes meaning: the session code keeps passing 1 and "-1", and they equal the new constants. Switching those readers over to the named constants belongs to them, not to this interface.

I need to correct two comments. The MQALGO javadoc's claim that no default is declared would become false, so it should say instead that the poller is the fallback. The DATA_USAGE_ javadoc should say that those usage-counter keys, like the throttle keys, have no defaults. The file's header comment already says "some keys have no default here", which stays true. I will add one sentence there explaining that where readers used a literal fallback, a matching default now sits beside the key.

Worked example. Suppose a fresh install has nothing stored under MQALGO. Today the reader gets 1 from its literal, which is MQALGO_POLLER. With a reader using MQALGO_DEFAULT it still gets 1, because MQALGO_DEFAULT is MQALGO_POLLER, which is 1. For DATA_IN_MAXUSAGE_PERMONTH with nothing stored, today the fallback text is Integer.toString(-1), which is "-1". Using Integer.toString(DATA_IN_MAXUSAGE_PERMONTH_DEFAULT) also gives "-1", since that default equals DATA_MAXUSAGE_UNLIMITED, which is -1. The stored text and the parsed value are identical.

There is one edge case with types. The limits are ints, and the fallback is passed as a string. Integer.toString of an int -1 cannot produce anything but "-1", so no formatting difference can creep in. DATA_MAXUSAGE_UNLIMITED has to stay an int and must not become a long. It will later be compared against values parsed with Integer.parseInt, and keeping the same type avoids widening surprises.

A test should pin down four things. MQALGO_DEFAULT must equal MQALGO_POLLER and be 1. Both data-limit defaults must equal DATA_MAXUSAGE_UNLIMITED, which is -1. Integer.toString of each default must be "-1". The key strings must still equal their PROPS names, so nothing saved under the old text is orphaned.

@@ -2,7 +2,9 @@
  * Collects the string keys under which preferences are stored, with typed _DEFAULT values beside
  * many of them. Most keys are the name() text of a same-named PROPS constant. A few are plain
  * literals or reuse IMessage strings. Some keys have no default here, and a few values have no key
- * at all. Nothing here reads or writes a value; it only fixes names and constants shared by the
+ * at all. Where readers of a key have relied on a literal fallback, a matching _DEFAULT sits beside
+ * the key so every reader can share it. Nothing here reads or writes a value; it only fixes names
+ * and constants shared by the
  * code that uses them.
  */
 package com.eldanex.base.service;
@@ -70,9 +72,12 @@
 	public static final int INACTIVESINCEHOURS_DEFAULT=-72; //-3 DAYS=-72 HOURS
 	public static final String MQALGO=PROPS.MQALGO.name();	
 	/**
-	 * These are the two values used for MQALGO; no MQALGO default is declared in this interface.
+	 * These are the two values used for MQALGO. When nothing is stored under MQALGO the poller is
+	 * the fallback, so MQALGO_DEFAULT is MQALGO_POLLER and not a separate literal; it stays 1 as
+	 * long as MQALGO_POLLER does.
 	 */
 	public static final int MQALGO_SCHEDULER=0, MQALGO_POLLER=1;	
+	public static final int MQALGO_DEFAULT=MQALGO_POLLER;
 	public static final String MQWORKPOLLMILLISEC=PROPS.MQWORKPOLLMILLISEC.name();	
 	public static final int MQWORKPOLLMILLISEC_DEFAULT=10000; //every 10 second there is work to do	
 	public static final String MAXDBCONNECTIONS=PROPS.MAXDBCONNECTIONS.name();
@@ -132,8 +137,20 @@
 	public static final String DATA_OUT_MAXUSAGE_PERMONTH=PROPS.DATA_OUT_MAXUSAGE_PERMONTH.name();
 	public static final String DATA_IN_MAXUSAGE_PERMONTH=PROPS.DATA_IN_MAXUSAGE_PERMONTH.name();
 	/**
-	 * The trailing underscore is part of the key text. These keys, like the throttle and
-	 * data-limit keys above, have no defaults here.
+	 * A monthly limit of -1 stands for no limit. It is an int, so
+	 * Integer.toString(DATA_MAXUSAGE_UNLIMITED) is the text "-1", the same text already used as
+	 * the fallback when no limit has been stored under either key.
+	 */
+	public static final int DATA_MAXUSAGE_UNLIMITED=-1;
+	/**
+	 * Both directions start out unlimited. They are separate keys with separate defaults, so one
+	 * direction's default can change without the other.
+	 */
+	public static final int DATA_OUT_MAXUSAGE_PERMONTH_DEFAULT=DATA_MAXUSAGE_UNLIMITED;
+	public static final int DATA_IN_MAXUSAGE_PERMONTH_DEFAULT=DATA_MAXUSAGE_UNLIMITED;
+	/**
+	 * The trailing underscore is part of the key text. These keys, like the throttle keys above,
+	 * have no defaults here.
 	 */
 	public static final String DATA_USAGE_=PROPS.DATA_USAGE_.name();
 	public static final String DATA_USAGE_COUNT_=PROPS.DATA_USAGE_COUNT_.name();
